The code that turns a PutActivityEvent error response into an exception is harder to follow than it should be. Reading the error type and optional message is tangled with choosing which exception to return, the checks are indented unevenly, and a lone else hangs off only the last of three separate ifs. The class also sets up its Gson in two constructors independently. Please simplify this so that parsing and choosing read as separate concerns and the setup happens once. Every response must still give the same exception, message and failure behaviour as today, and callers must not need any change.

UnmarshalException does two jobs in one stretch of code. It reads "__type" and an optional "message" from the JSON, and it decides which exception class those values call for. Both jobs sit inside the same try, so the decision is nested among parsing statements it has nothing to do with. The decision itself is a plain mapping from a type name to an exception, and it ought to be readable without thinking about JSON at all.

The layout makes it worse. The three endsWith checks are pushed much further right than their own braces, and the final else belongs only to the StorageException check. It works because each earlier check returns, but a reader has to establish that before trusting that the else is really the fallback for all three. Since every branch returns, the else adds nothing: a plain return after the checks says the same thing more directly. Anyone adding a fourth mapped type today would have to notice that the else must move along with the last check.

The message handling is also longer than its meaning. A mutable local starts as an empty string and is overwritten when the key exists. That is one conditional value, so I make it a final local with a conditional expression. I keep has followed by getString and do not switch to optString. The latter looks neater, but it handles values that are not strings in its own way, and depending on the JSON library version that could turn a case which fails today into one which succeeds. This work is not meant to alter that.

For the decision I add a private static helper, exceptionForType, which takes the type, the message and the raw response. It needs the raw response because CoralUnknownException is built from the type and the full text, not from the message. Static fits, since the choice depends only on its arguments and not on the stored Gson. A table from suffix to exception class would need reflection or a small factory per entry, which is more machinery than three checks justify, so I keep the checks explicit and in their present order.

The call to the helper stays inside the try. Moving it out would mean declaring the type and message before the try and assigning them inside, which brings back the kind of separate declaration and assignment I am trying to remove. The helper declares no checked exception and does no JSON work, so leaving the call there does not widen what the JSONException catch handles.

Take the body {"__type":"ns#StorageException","message":"disk full"}. Under the present lines, type is "ns#StorageException", message becomes "disk full", the first two endsWith checks fail and the third returns a StorageException carrying "disk full". Under the new lines the conditional expression gives the same "disk full", the helper fails the same two checks and returns the same kind of exception with the same text.

Now take {"__type":"ns#ThrottledException"}. Today message stays empty, no check matches, and the else returns a CoralUnknownException built from "ns#ThrottledException" and the whole body. Afterwards message is again the empty string, no check matches, and the final return builds the same exception from the same two values. The empty message plays no part in that result either way.

The order of evaluation matters for one less obvious case. The message is read before any type is matched, so a message that getString rejects ends in the JSONException catch even when the type is unknown and the message would never be used. I keep that by computing the message before calling the helper. Reading it lazily in each mapped branch would quietly change that outcome, and it would repeat the read three times.

The constructors have a smaller version of the same repetition. The private one calls super and sets the gson field to null by itself, while the public one assigns the same field from its argument. Delegating with this(null) leaves a single assignment. The call resolves without a cast because only one constructor takes a single argument. The comment beside that assignment speaks of a null Gson having no effect on either method; with a helper added there are more than two methods, so I reword it and mention where such a null comes from. AccessDeviceManagementServiceClientImp passes its Gson to the public constructor, whose signature is untouched.

A test should pin the mapping from the outside, through UnmarshalException, so it holds regardless of how the inside is split. One case per mapped suffix, with a namespace prefix and a message, covers the three checks. An unmapped type should give CoralUnknownException, and a mapped type without a message should give an empty text rather than null. A body without "__type" is worth a case too, since that read stays in the try and must still reach the catch.

@@ -28,8 +28,7 @@
     @SuppressWarnings("unused")
     private PutActivityEventActivityUnmarshaller()
     {
-        super();
-        this.gson = null;
+        this(null);
     }
 
     
@@ -42,7 +41,8 @@
     public PutActivityEventActivityUnmarshaller(final Gson gson)
     {
         super();
-        // The field is never read in this class, so a null Gson has no effect on either method.
+        // The field is never read in this class, so a null Gson, such as the private constructor
+        // passes, has no effect on any method.
         this.gson = gson;
     }
     
@@ -58,35 +58,10 @@
               // the catch below.
               final String type = json.getString("__type");
               
-              String message = "";
-              // Without a "message" key, the message stays empty rather than null.
-              if ( json.has("message") )
-              {
-                  message = json.getString("message");
-              }
+              // Without a "message" key, the message is empty rather than null.
+              final String message = json.has("message") ? json.getString("message") : "";
               
-                              // Matching uses only the end of the type, so "ns#StorageException"
-                              // gives StorageException. None of the three names ends with another,
-                              // so the order of the checks does not affect the result.
-                              if (type.endsWith("NotAuthorizedException"))
-                {
-                    return new NotAuthorizedException(message);
-                }
-                              if (type.endsWith("ValidationException"))
-                {
-                    return new ValidationException(message);
-                }
-                              if (type.endsWith("StorageException"))
-                {
-                    return new StorageException(message);
-                }
-              
-                            else
-                {
-                    // Types this call does not map keep their name and the raw response in
-                    // CoralUnknownException.
-                    return new CoralUnknownException(type, originAndResponse);
-                }
+              return exceptionForType(type, message, originAndResponse);
           }
           catch (JSONException e)
           {
@@ -94,6 +69,33 @@
               // method declares.
               throw new NativeException(e);
           }
+    }
+    
+    /**
+     * Chooses the exception for an error response from the ending of its type.
+     */
+    private static CoralException exceptionForType(final String type, final String message,
+            final String originAndResponse)
+    {
+        // Matching uses only the end of the type, so "ns#StorageException" gives
+        // StorageException. None of the three names ends with another, so the order of the
+        // checks does not affect the result.
+        if (type.endsWith("NotAuthorizedException"))
+        {
+            return new NotAuthorizedException(message);
+        }
+        if (type.endsWith("ValidationException"))
+        {
+            return new ValidationException(message);
+        }
+        if (type.endsWith("StorageException"))
+        {
+            return new StorageException(message);
+        }
+        
+        // Types this call does not map keep their name and the raw response in
+        // CoralUnknownException.
+        return new CoralUnknownException(type, originAndResponse);
     }
     
     /**  {@inheritDoc} */
